When generic code fills a create-site request by field id, listeners on that request never hear that the parent, the site or the description changed. The typed setters do announce the same changes, so anything bound to the request shows stale values as soon as it is written by id.

Let the owner of a request choose that id-based writes are announced, either as a standing choice or for a single write. Also let the current three values be announced once after a silent load. Writing by id must stay silent by default, and the message fields must not change.

The request has two ways in. The typed setters announce every change through the inherited firePropertyChange, as the end of setDescription shows: it fires Fields.DESCRIPTION with the old value and the stored one. The id-based setFieldValue reaches the same fields but assigns them directly. Its own comment says that no change event is fired except for the processing instruction info, which uses its setter.

So the same change is audible or silent depending only on the door it came through. Take a fresh request with a listener attached and call setFieldValue(3507196, "North yard"). The remainder is 6, the exact id matches, this.description becomes "North yard" and the method breaks out. The listener hears nothing. Had the caller used setDescription("North yard"), the listener would have received a "description" event going from null to "North yard".

The silence is not simply a mistake, though. A reader that builds a whole request from a message has no use for an event per field, and code that relies on quiet loading probably exists. I know that CMSubSystemReferenceClass creates the object with the no-argument constructor when it sees its id, which looks like the start of exactly that kind of load. Making every id write noisy would change what such code gets today, so the default has to stay silent.

The standing choice belongs on the object. Generic code most likely knows only setFieldValue with an id and a value, and cannot be expected to pass anything more. If the owner of the request, a form for instance, can call setAnnounceFieldWrites(true) once, the generic writer keeps its two-argument call and the listeners still hear about it. The flag starts as false, so a request nobody touches behaves as it does now.

A flag alone is clumsy when one object sees both kinds of use. Code that wants a single audible write would have to switch the flag on, write, and switch it back, and it would need a finally block because a wrong value type throws in the middle. A setFieldValue overload with a boolean argument avoids that. The two-argument form then just passes the stored choice along, which keeps one switch as the only place where ids are matched for writing.

Inside that switch I use the typed setters for the announced branch rather than firing events by hand next to the assignments. The setters already capture the old value, store the new one and fire under the right name, so an announced id write cannot drift from the typed call. The silent branch keeps the direct assignments exactly as they are. With the choice on, setFieldValue(3507196, "North yard") stores the same string and the listener gets the "description" event from null to "North yard".

The remaining gap is a request that was loaded silently and only afterwards gets an audience, or whose audience sat through a quiet load. Turning the flag on later does not help with writes that are already done. For that I want announceFieldValues, which fires one event each for the parent, the site and the description with whatever is stored at that moment. It works regardless of the flag, since its whole purpose is to follow silent writes.

Its old value is a problem, because a silent write does not keep what it replaced. Recording previous values would mean extra state per field, plus rules for what happens when a typed setter runs in between, and a loaded request would hold on to replaced entities. I prefer to pass null as the old value and say so in the comment. A listener that refreshes from the new value is served well, and one that needs exact history should use the announcing mode instead.

I also fire for fields that are null. If a listener still shows a description and a silent write has cleared it, skipping the null would leave the stale text in place. Whether the inherited firePropertyChange delivers an event whose old and new values are both null still has to be checked; the standard property change support does deliver it. The method reads the raw fields and not the getters, because the getters create and store empty defaults, and an announcement must not put an empty parent into the request.

The processing instruction info needs no new branch. It goes through setProcessingInstructionInfo in every case today and continues to do so, even when the new argument is false. That is slightly uneven, but silencing it would alter existing behaviour and is not what is wanted here. For the same reason announceFieldValues leaves it out, and the comments on both methods say that its setter is always used.

Failures keep their shape. With setFieldValue(11208874, "x") the cast to SiteEntity throws ClassCastException today before this.parent is touched. In the announced branch the cast is evaluated before setParent is entered, so nothing is stored and nothing is fired. An id such as 14 has remainder 4, misses 11208874, falls through the checks under 6 and 7 and lands in the empty cases. That leaves the object unchanged and silent whichever way the argument is set.

The choice must not leak into the message. It gets no field id and no BinaryFieldDef, and it stays out of getAllFields and getAllFieldDefs, so a generic writer that walks the definitions never meets it. I mark it transient in case the object is ever written with Java serialization, where it would come back as false. The copy constructor does not carry it over either: the choice is about who is listening to one particular object, and a copy starting out silent is the safer outcome. The comment there should say that.

Several comments need care because they describe the old contract. The header should mention that id writes are silent by default and can be announced. The text on setFieldValue has to be divided, with the two-argument form explaining the stored choice and the three-argument form explaining the branches, the cast and the unmatched ids. I should also check that the base class declares no member with these new names, which I think is unlikely.

Tests should pin the default first: a new request with a listener, id writes to 11208874, 3530567 and 3507196, the raw values stored and no events. Then the same writes with the standing choice on, expecting one event each under "parent", "site" and "description". Next come a single announced write while the choice is off, and a silent write while it is on. Finally, announceFieldValues after a quiet load should give three events in order with null old values, leave an unset parent null, and a copy of an announcing request should report false.

@@ -4,6 +4,9 @@
  * null field. Typed setters announce each change through the inherited firePropertyChange. The
  * id-based methods let a generic reader or writer reach the same fields: they switch on the id's
  * last decimal digit and then check the exact id, falling through to later cases on a mismatch.
+ * Writes by id to the parent, the site and the description are silent by default. The owner of a
+ * request can have them announced as they happen, or announce the current values once after a
+ * silent load.
  */
 package telnerex.msgs.CM;
 
@@ -42,6 +45,13 @@
     protected SiteEntity site = null;
     protected String description = null;
 
+    /**
+     * Whether setFieldValue announces its writes to the parent, the site and the description. This
+     * is a choice about this object and no part of the message, so it has no field id and is
+     * missing from getAllFields and getAllFieldDefs.
+     */
+    private transient boolean announceFieldWrites = false;
+
     public CreateSite() {
 
     }
@@ -49,7 +59,8 @@
     /**
      * If the source is null, every field stays null. Entity fields are copied through their copy
      * constructors and the description into a new String. Fields the source never set remain null
-     * here too.
+     * here too. The choice to announce writes by id is not copied, so a copy starts out silent
+     * whatever the source was set to.
      */
     public CreateSite(CreateSite createSite) {
         if (createSite == null) {
@@ -143,6 +154,36 @@
         String oldValue = this.description;
         this.description = description;
         this.firePropertyChange(Fields.DESCRIPTION, oldValue, this.description);
+    }
+
+    /**
+     * False unless setAnnounceFieldWrites(true) has been called on this object.
+     */
+    public boolean isAnnounceFieldWrites() {
+        return announceFieldWrites;
+    }
+
+    /**
+     * True makes setFieldValue(fieldId, fieldValue) go through the typed setters, so listeners hear
+     * of every write by id. False, the default, keeps those writes silent, which suits a reader
+     * that fills the whole request before anyone looks at it. Changing the choice fires no event
+     * itself, and earlier silent writes are not made up for. Use announceFieldValues for those.
+     */
+    public void setAnnounceFieldWrites(boolean announceFieldWrites) {
+        this.announceFieldWrites = announceFieldWrites;
+    }
+
+    /**
+     * Announces the stored parent, site and description once each, in that order, whatever the
+     * choice above is. The value before a silent write is not kept, so every event carries null as
+     * the old value. Raw fields are used: nothing is created, and an unset field is announced with
+     * null as the new value too, so a listener can drop a value that was cleared silently. The
+     * processing instruction info is left out because writes by id always use its setter.
+     */
+    public void announceFieldValues() {
+        this.firePropertyChange(Fields.PARENT, null, this.parent);
+        this.firePropertyChange(Fields.SITE, null, this.site);
+        this.firePropertyChange(Fields.DESCRIPTION, null, this.description);
     }
 
     /**
@@ -228,21 +269,39 @@
     }
 
     /**
-     * Writes fields directly, so no change event is fired except for the processing instruction
-     * info, which uses its setter. A value of the wrong type throws ClassCastException at the
-     * cast. An id with no exact match falls through to the empty cases and leaves the object
+     * Writes one field with the choice made through setAnnounceFieldWrites. By default no change
+     * event is fired except for the processing instruction info, which uses its setter.
+     */
+    public void setFieldValue(int fieldId, Object fieldValue) {
+        this.setFieldValue(fieldId, fieldValue, this.announceFieldWrites);
+    }
+
+    /**
+     * With announce false the parent, the site and the description are written directly and no
+     * change event is fired. With announce true they go through their setters and fire the same
+     * events as the typed calls. The processing instruction info uses its setter either way. A
+     * value of the wrong type throws ClassCastException at the cast, before anything is stored or
+     * announced. An id with no exact match falls through to the empty cases and leaves the object
      * unchanged.
      */
-    public void setFieldValue(int fieldId, Object fieldValue) {
+    public void setFieldValue(int fieldId, Object fieldValue, boolean announce) {
         switch (fieldId % 10) {
             case 4:
                 if (fieldId == 11208874) {
-                    this.parent = (SiteEntity)fieldValue;
+                    if (announce) {
+                        this.setParent((SiteEntity)fieldValue);
+                    } else {
+                        this.parent = (SiteEntity)fieldValue;
+                    }
                     break;
                 }
             case 6:
                 if (fieldId == 3507196) {
-                    this.description = (String)fieldValue;
+                    if (announce) {
+                        this.setDescription((String)fieldValue);
+                    } else {
+                        this.description = (String)fieldValue;
+                    }
                     break;
                 }
             case 7:
@@ -251,7 +310,11 @@
                     break;
                 }
                 if (fieldId == 3530567) {
-                    this.site = (SiteEntity)fieldValue;
+                    if (announce) {
+                        this.setSite((SiteEntity)fieldValue);
+                    } else {
+                        this.site = (SiteEntity)fieldValue;
+                    }
                     break;
                 }
             case 1:
